Turning on verbose logging can change what the executor wrapper does. If a submitted task, or the collection holding the tasks, throws a runtime exception while being turned into text for the trace message, that exception reaches the caller and nothing is handed to the delegate. Such tasks should be submitted as they are with verbose off, and the trace should still identify them. Messages for well-behaved tasks should stay as they are.

Both invokeAll methods and submit build their verbose message by concatenating the caller's object, either the tasks collection or the single task, before the call to the delegate. That concatenation runs toString on code this wrapper does not own. For a typical collection it also iterates the collection and runs toString on every element. Nothing catches a failure there, so a RuntimeException from toString leaves the method before delegate.invokeAll or delegate.submit is reached. With verbose off the same task goes straight to the delegate, so the tracing level decides whether work is run at all.

Take a task whose toString throws IllegalStateException because a field is not set yet. With verbose on, submit currently throws that IllegalStateException and no Future exists. With the new lines the message ends with the task's class name, its identity hash and "(toString failed: java.lang.IllegalStateException)", and delegate.submit(task) then runs as usual. Likewise, for an ArrayList of three tasks where the second one fails this way, invokeAll currently throws. Afterwards the message still says 3 tasks, names java.util.ArrayList with its hash and the failure, and all three tasks go to the delegate.

I put the protection in one small private helper that turns an object into text and falls back when that fails. Wrapping each log.verbose call in its own try block would repeat the same handling three times and lose the whole message, including the count and the timeout. Dropping the tasks from the message would avoid the problem too, but it would take away the detail the trace is there for. Describing the elements one by one would save the healthy neighbours of a bad task, but it needs its own iteration and could change the text for collections that print themselves in their own way, so I accept the coarser fallback for a collection.

The helper uses String.valueOf, which gives the same text as concatenation for ordinary objects and for null, so existing messages do not change. A null task still prints as null and is still passed on for the delegate to judge. The fallback can safely call getClass, because String.valueOf does not throw for null. It uses System.identityHashCode rather than hashCode, since an object with a broken toString may well have a broken hashCode too. I catch only RuntimeException: an Error such as running out of memory should not be hidden by tracing. The tasks.size() call stays outside the helper, as a collection that cannot report its size is probably no use to the delegate either.

ThreadPoolExecutorService and AsyncEJBExecutorService both extend this wrapper, so they gain the behaviour wherever they inherit these methods, with no signature changed. A test should enable verbose, pass a task with a throwing toString through submit and both forms of invokeAll, and check that the delegate receives it and its result comes back. A second check should pin the message for a normal task to its present text.

@@ -50,7 +50,7 @@
 		if (log.isVerboseEnabled()){
 			log.verbose("PLTExecutorService " + this +  " obtained "
 					+ tasks.size() + " tasks to execute in parallel. "
-					+ "Tasks: " + tasks);
+					+ "Tasks: " + describe(tasks));
 		}
 		return delegate.invokeAll(tasks);
 	}
@@ -67,7 +67,7 @@
 			log.verbose("PLTExecutorService " + this +  " obtained "
 					+ tasks.size() + " tasks to execute in parallel within " + timeout +
 					" " + unit.toString() + ". "
-					+ "Tasks: " + tasks);
+					+ "Tasks: " + describe(tasks));
 		}
 		// Under the ExecutorService contract, tasks still running when the timeout expires are
 		// cancelled before this returns.
@@ -97,11 +97,29 @@
 	public <T> Future<T> submit(Callable<T> task) {
 		if (log.isVerboseEnabled())
 			log.verbose("PLTExecutorService " + this +  " obtained task for asynchronous"
-					+ " execution:" + task);
+					+ " execution:" + describe(task));
 		// For an AbstractExecutorService delegate, submit wraps the task in a FutureTask and hands
 		// it to execute, so a rejection in execute comes out of this call as
 		// RejectedExecutionException.
 		return delegate.submit(task);
 	}
 
+	/**
+	 * Returns the text of a caller's task, or collection of tasks, for a trace message. The
+	 * toString() of such an object is code this class does not control, and a failure in it must
+	 * not keep the task from reaching the delegate. In that case the object is identified by its
+	 * class and identity hash, together with the type of the exception.
+	 */
+	private static String describe(Object traced) {
+		try {
+			return String.valueOf(traced);
+		} catch (RuntimeException e) {
+			// traced is not null here: String.valueOf does not throw for null. Its own hashCode()
+			// is avoided, as it may be just as broken as its toString().
+			return traced.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(traced))
+					+ " (toString failed: " + e.getClass().getName() + ")";
+		}
+	}
+
 }
